The two integer rounding helpers in this class do not report bad input honestly. The rounded-division helper, given Integer.MIN_VALUE divided by -1, quietly returns Integer.MIN_VALUE: a negative answer to a negative-by-negative division, whatever rounding mode is asked for. The base-2 logarithm helper rejects non-positive input, but its message always says the value was 0, even for something like -5. Division whose true result does not fit in an int should fail, and the logarithm's error should state the value it actually received. All valid inputs must give the same results as today.

This class has two static helpers. zzb divides p by q and rounds the quotient according to a RoundingMode. zza returns the base-2 logarithm of a positive int, rounded according to a mode. Both are meant to throw when they are handed something they cannot answer. Both have a gap in how they do that.

In zzb the only input guard is the q == 0 check, which throws ArithmeticException("/ by zero"). After that, div = p / q is computed with plain Java int division. There is exactly one pair of operands for which that division overflows: p = Integer.MIN_VALUE and q = -1. The true quotient is 2^31, which does not fit in an int, and Java wraps it back to Integer.MIN_VALUE without complaint.

The rest of zzb then goes along with that result. The remainder is p - q * div. That is MIN_VALUE - (-1 * MIN_VALUE), and since -1 * MIN_VALUE also wraps to MIN_VALUE, the remainder is 0. The method takes the early return for an exact division. So zzb(Integer.MIN_VALUE, -1, RoundingMode.DOWN) returns -2147483648 today. Every other mode returns the same value, including UNNECESSARY, because the "rounding was necessary" check is never reached. A caller gets a confidently wrong negative number where the answer should be a large positive one.

The fix I want is a second guard next to the divide-by-zero check. It rejects exactly that operand pair with an ArithmeticException before any division happens. Throwing ArithmeticException matches what the method already throws for q == 0, so callers that catch arithmetic failures from this helper need no change. I considered two other options. One is clamping to Integer.MAX_VALUE, but that would silently change the answer instead of reporting it, and it would clash with UNNECESSARY, whose whole point is to refuse inexact results. The other is detecting the overflow after the fact by looking at the sign of div. That is more fragile than naming the one case that can occur, because no other int pair can overflow in truncating division. The message names both operands, so a failure in a log points at the inputs that caused it.

In zza the guard is correct about which values it rejects: anything with x <= 0 throws IllegalArgumentException. But the message is the fixed text "x (0) must be > 0". For x = 0 that is true. For x = -5 it claims the argument was 0, which sends anyone debugging a negative input the wrong way. The message should include the actual value. For x = 0 the text comes out character for character as it is now, so nothing that matches on today's message for the zero case is affected. For negative inputs the text now tells the truth.

I am leaving the rounding logic in both methods alone. I walked through the half-way branch of zzb for q = Integer.MIN_VALUE. There Math.abs(q) stays negative, but the difference absRem - (Math.abs(q) - absRem) wraps to the right sign in every case. It is negative below 2^30, zero exactly at 2^30, and positive above it. So that path is already right and needs no special handling. The sqrt(2) threshold in zza's half-way branch also checks out at the small end. For x = 3 the shifted constant is 2, so the comparison yields 1 and the result is 2, which is correct because 3 lies above 2·sqrt(2). For x = 2 the result stays 1. The comment about the constant stays accurate.

Edge cases for the new division guard: it fires only when both conditions hold. Integer.MIN_VALUE divided by 1, by -2 or by Integer.MIN_VALUE still goes through the normal path. MIN_VALUE / -2 is 2^30, which fits. MIN_VALUE / MIN_VALUE is 1. Any p divided by -1 other than MIN_VALUE negates cleanly. The divide-by-zero check runs first, so MIN_VALUE / 0 keeps reporting "/ by zero". The guard comes after mode.getClass(), so a null mode still fails the same way it does today.

Tests should pin down the following. zzb(Integer.MIN_VALUE, -1, m) throws ArithmeticException for every RoundingMode value. zzb(Integer.MIN_VALUE, -2, DOWN) still returns -2^30 divided by -1, that is 1073741824. zzb(Integer.MIN_VALUE, 1, m) still returns Integer.MIN_VALUE. zzb(7, 0, DOWN) still throws with "/ by zero". For zza, zza(0, FLOOR) keeps the message "x (0) must be > 0", and zza(-5, FLOOR) now reports "x (-5) must be > 0". A handful of positive inputs such as 1, 3, 8 and Integer.MAX_VALUE under FLOOR, CEILING and HALF_UP should keep their current results, to show the valid path is untouched.

@@ -8,6 +8,10 @@
         mode.getClass();
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
+        }
+        if (p == Integer.MIN_VALUE && q == -1) {
+            // The exact quotient 2^31 does not fit in an int; plain division would wrap to MIN_VALUE.
+            throw new ArithmeticException("overflow: " + p + " / " + q);
         }
         div = p / q;
         int rem = p - q * div;
@@ -50,7 +54,7 @@
 
     public static int zza(int x, RoundingMode mode) {
         if (x <= 0) {
-            throw new IllegalArgumentException("x (0) must be > 0");
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
         }
         int floorLog;
         switch (mode) {
